On the client, appearance data for a player is passed on without any check that its player text is an id at all. The client keeps equipment by UUID, so a payload carrying a display name or a cut-off id can never match anyone. The mistake then either fails inside the main-thread update or leaves an entry that no player ever uses. Such a payload should be ignored before it reaches the wearables, with a warning in the client log that gives the offending id. Payloads with a proper UUID, in either letter case, must keep working as they do today.

On the physical client the handler does one thing: it queues `Wearables.accept(payload)` through `enqueueWork`. The only condition in front of that call is the dist check, which is about where the code runs and says nothing about what the payload holds. The player component of `Equipment` is a plain `String`, so the type doesn't constrain it either. The comment on the record asks senders for non-null strings in every slot and never says what form the player text must have.

That gap matters because of how the receiving side stores things. `Wearables` keeps a map from `UUID` to `Equipment` and looks entries up with `player.getUUID()`, so the text has to become a UUID somewhere inside `accept`. It probably does that with `UUID.fromString`, which still has to be checked, and that method throws `IllegalArgumentException` for text it cannot read. The failure would then surface inside a queued task, far from whoever filled in the wrong value.

Take a payload whose player is "Steve". Under the present lines it is queued like any other, and the conversion then probably throws on the main thread. With the check in place, `isPlayerId("Steve")` catches the exception and returns false, the handler logs a warning containing Steve, and nothing is queued. A payload with "123e4567-e89b-12d3-a456-426614174000" parses, prints back as the same text, and goes to `Wearables.accept` through `enqueueWork` just as it does now.

Catching the exception alone is not enough, because `UUID.fromString` is generous. It reads "1-2-3-4-5" and yields 00000001-0002-0003-0004-000000000005. Today such a shortened id would probably be stored without complaint under a key that no real player has, and the equipment would simply never appear. So I compare the parsed value's own text with the input and accept only a match. The comparison ignores letter case, because `toString` prints lower case while an upper-case id still names the same player and works as a key.

The most tempting alternative is to validate in the record's constructor, so that the sender fails at once. I decide against it because the receiving side has to build an `Equipment` too. A bad id would then fail during decoding, which probably closes the connection, and that is far too harsh for a cosmetic detail. It would also make a server-side caller throw where it does not today. Changing the component to a `UUID` is out as well, since callers construct `Equipment` with a string id.

Dropping the payload silently would hide the sender's mistake, so the handler reports it. `System.Logger` from the standard library is enough for that and brings in no further dependency. The message uses a `{0}` placeholder for the id and contains no apostrophes, which that format would treat as quoting. A sender that keeps repeating a bad id produces one warning per payload. I accept that, because each warning stands for an update that was not applied.

The check sits inside the dist condition, so a dedicated server neither evaluates it nor logs anything. It also runs before `enqueueWork`, which means a rejected payload schedules no main-thread work. Two comments need to follow the behaviour. The header says each decoded `Equipment` is handed to `Wearables`, which stops being true, and the record's comment should tell senders that the player component is a full UUID. Empty slot strings are not touched by any of this; callers do send them, and only the player text is examined.

A test should pin down that a full UUID reaches the wearables in lower and in upper case, and that "Steve", an empty id and "1-2-3-4-5" do not. It is also worth sending a good payload followed by a bad one and asserting that the first player's equipment is still in place, since ignoring an update must not disturb what is already stored.

@@ -1,7 +1,8 @@
 /*
  * Defines the server-to-client packet naming what one player wears in the head, back, hand and
  * pokemon slots, and registers it on the mod event bus. On the physical client, each decoded
- * Equipment is handed to Wearables on the main game thread. The packet uses the same protocol
+ * Equipment whose player is a full UUID is handed to Wearables on the main game thread. Any
+ * other Equipment is ignored with a warning in the log. The packet uses the same protocol
  * version string as the armor visibility packet.
  */
 package local.pixelmonserverkorean.appearance;
@@ -19,14 +20,22 @@
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
+import java.util.UUID;
+
 @EventBusSubscriber(modid = "pixelmonserverkorean", bus = EventBusSubscriber.Bus.MOD)
 public final class AppearanceSync {
+    private static final System.Logger LOGGER = System.getLogger("pixelmonserverkorean");
+
     private AppearanceSync() {
     }
 
     /**
      * Every component is a string, and STRING_UTF8 has no null encoding. A sender must therefore
      * put some non-null string in every slot.
+     *
+     * The player component is the player's UUID in its full, dashed text form. The client files
+     * equipment by that UUID and ignores a payload whose player is anything else, such as a
+     * display name.
      */
     public record Equipment(
             String player,
@@ -62,8 +71,26 @@
             // The dist check keeps the client-only Wearables call off a dedicated server.
             // enqueueWork defers the update to the main thread.
             if (FMLEnvironment.dist == Dist.CLIENT) {
+                // An id that names no player is dropped here, before any main-thread work.
+                if (!isPlayerId(payload.player())) {
+                    LOGGER.log(System.Logger.Level.WARNING,
+                            "Ignoring appearance for player id {0}: not a full UUID", payload.player());
+                    return;
+                }
                 context.enqueueWork(() -> Wearables.accept(payload));
             }
         });
     }
+
+    /**
+     * UUID.fromString also reads shortened text such as "1-2-3-4-5", which names no real player.
+     * The id must therefore match the full form of the UUID it parses to. Letter case is ignored.
+     */
+    private static boolean isPlayerId(String player) {
+        try {
+            return UUID.fromString(player).toString().equalsIgnoreCase(player);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
